The legacy request screen's test promises that the count stays between 1 and 10, but it only checks the lower end. Nothing shows that the number on screen stops at 10 or comes back down from there. The upper bound should be checked on the displayed count too.

Today the request part of the legacy-screens test taps reduce once and expects "1". It then taps add twice and expects "3" in tvNumber, and moves on to the address row. The test's description says the count stays between 1 and 10. Only the floor is exercised, though. A screen that kept counting past 10, or that locked up at 10 so reduce no longer worked, would pass unnoticed. The displayed number is what the user sees, so that is what I want to pin down at the top as well.

I will continue from the existing state rather than open a second ReleaseRequestActivity. The count is already at 3 after the two adds. Seven more adds should show "10". One extra add should still show "10". A single reduce should then show "9", which proves the counter is not stuck at the ceiling. Repeating AppUnderTest.click seven times inline would be noise. Instead I will add a small private helper at the end of the file that taps a view a given number of times. The existing two adds will use it too, so both steps read the same way. The helper declares throws Exception, like the other helpers here that call AppUnderTest.click. It lives next to longPress, which is the other gesture helper.

Each tap goes through AppUnderTest.click just as the old lines did, so any idling that click does still happens between taps. The assertions keep the existing text(request.getWindow().getDecorView(), R.id.tvNumber) form. The lower-bound check and the "3" check stay as they are. The tap on tvAddress still follows the new checks, and it does not depend on the count.

Here is what the new checks expect. From "3", seven adds give "10" and an eighth add gives "10" again. One reduce from "10" gives "9". If the screen had no ceiling, the eighth add would show "11" and the test would now fail there. Under the present lines that case passes silently.

@@ -613,9 +613,16 @@
         AppUnderTest.click(request.findViewById(R.id.ivReduce));
         assertEquals("1", text(request.getWindow().getDecorView(), R.id.tvNumber));
         // Two adds from 1 give 3.
+        taps(request.findViewById(R.id.ivAdd), 2);
+        assertEquals("3", text(request.getWindow().getDecorView(), R.id.tvNumber));
+        // Seven more adds reach 10, the count's upper bound; a further add leaves 10.
+        taps(request.findViewById(R.id.ivAdd), 7);
+        assertEquals("10", text(request.getWindow().getDecorView(), R.id.tvNumber));
         AppUnderTest.click(request.findViewById(R.id.ivAdd));
-        AppUnderTest.click(request.findViewById(R.id.ivAdd));
-        assertEquals("3", text(request.getWindow().getDecorView(), R.id.tvNumber));
+        assertEquals("10", text(request.getWindow().getDecorView(), R.id.tvNumber));
+        // Reduce still works at the upper bound: 10 becomes 9.
+        AppUnderTest.click(request.findViewById(R.id.ivReduce));
+        assertEquals("9", text(request.getWindow().getDecorView(), R.id.tvNumber));
         AppUnderTest.click(request.findViewById(R.id.tvAddress));
         assertEquals(ReleaseAddressActivity.class.getName(), AppUnderTest.awaitStarted().getComponent().getClassName());
 
@@ -773,6 +780,13 @@
         AppUnderTest.idle();
     }
 
+    /** Taps the view the given number of times, each tap through AppUnderTest.click. */
+    private static void taps(View view, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            AppUnderTest.click(view);
+        }
+    }
+
     /** A dynamic of the author's, as area E's endpoints keep it (SkillData fields, "uid" for the author). */
     private static Map<String, Object> dynamic(AppServer server, AppServer.User author, Map<String, Object> fields) {
         // Defaults for the SkillData fields; putAll then overrides them, so a post with no type is
